The touch helpers only hand out the raw screen X or Y of the first or the second pointer. Code that follows a pinch or a multi-finger drag in screen coordinates has to gather those values, work out the centre and the distance itself, ignore any third finger, and notice on its own when one finger is just leaving. We want the centre of all fingers that stay on the screen, and how far apart they are, available directly in raw coordinates for any number of fingers. The existing single-pointer readers must keep returning what they return today.

The four touch readers each fix one pointer index: getFirstPointerRawX and getFirstPointerRawY ask the event for index 0, getSecondPointerRawX and getSecondPointerRawY for index 1. Each returns that single float. Nothing around them relates the two pointers to each other, so a caller that wants the middle of a pinch or the distance between two fingers must make four calls and do the arithmetic. A third finger cannot be reached through these readers at all.

Raw coordinates matter for this kind of gesture. When a view is moved or scaled under the fingers, its local coordinates shift with it, and a span or centre measured in local space feeds back into the gesture. Screen coordinates stay still, which is probably why these readers exist beside the ordinary local ones. The derived values should therefore come from the same raw readings.

The less obvious problem is the moment a finger leaves. On ACTION_POINTER_UP the platform still includes the departing pointer in the event, and getActionIndex says which one it is. The present readers do not look at the action, which is right for a plain reader, but anyone averaging their results on that event includes a finger that is already gone. On the next move the centre then jumps to the remaining fingers, and content that follows it jumps too. I want that rule settled once, next to the readers, and not left to each gesture handler.

I plan three public methods: getRawFocusX, getRawFocusY and getRawSpan. The focus is the mean of the raw positions of every finger that stays down. The span is twice the mean distance of those fingers from the focus. For exactly two fingers each lies half the separation away from the focus, so the span is the plain distance between them; with more fingers it remains a sensible measure of spread. Measuring only between index 0 and index 1 would be shorter, but it would ignore further fingers and would give a wrong answer whenever one of those two is the one lifting.

Take two fingers at (100, 200) and (400, 600) during a move. Today the readers give 100, 200, 400 and 600, and the caller does the rest. With the new methods the focus is (250, 400). Each finger is 150 across and 200 down from it, so 250 away, and the span is 500. If the first of them then lifts and the event is an ACTION_POINTER_UP with action index 0, getFirstPointerRawX still returns 100 for the departing finger, while the focus is already (400, 600) and the span is 0.

With a third finger at (700, 400) the move event gives a focus of (400, 400), where the present readers never see the third position. When the first finger leaves that group, the focus becomes (550, 500) and the span is the distance between the other two, about 360.6. The next move starts from the same pair of fingers, so a caller that resets its reference point on the pointer-up event sees no jump.

For a single finger the focus is its own position and the span is 0, so unlike the second-pointer readers these methods need no check that index 1 exists. On the final ACTION_UP I keep the one remaining pointer in the calculation: leaving it out would mean dividing by zero, and the last position is what a fling or a drop would want. Only ACTION_POINTER_UP removes a finger, and the platform sends that action for a non-primary pointer going up while others stay, so at least one finger is left to average. ACTION_CANCEL counts every pointer in the event.

I return separate floats for X and Y because that matches the existing readers and avoids allocating a point on every move event. Two small private helpers hold the lifting rule and the finger count, so the three methods cannot disagree about who is still down. The existing readers keep their bodies, and the known use of this class in SystemPermissionChecker goes through checkUsageStatsOp, which has nothing to do with touch. The class comment does need a sentence, because it says that each wrapper forwards its arguments unchanged, and the new methods compute something.

Tests should build events with several pointers and pin down the two-finger focus and span, the three-finger focus, and a pointer-up at index 0 as well as at the last index, since a rule that merely dropped the last pointer would pass only the second. A single-finger move and an ACTION_UP should both give the finger's own position and a span of 0. A view offset from the screen origin would confirm that the values are raw ones. The span needs a small tolerance, because it passes through a square root and a narrowing to float.

@@ -2,6 +2,8 @@
  * Static one-line wrappers around single platform calls on WindowInsets.Builder, MotionEvent,
  * AppOpsManager, RenderNode and a foreground service. Callers reach those APIs through one class.
  * Each wrapper forwards its arguments unchanged, except where it fixes an index or constant.
+ * getRawFocusX, getRawFocusY and getRawSpan are no such wrappers: they combine the raw positions
+ * of all fingers that stay on the screen.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
         return motionEvent.getRawX(1);
     }
 
+    /**
+     * Mean screen X of the fingers that stay down. The finger that an ACTION_POINTER_UP reports is
+     * still part of the event but is left out, so the focus does not jump on the next move.
+     */
+    public static float getRawFocusX(MotionEvent motionEvent) {
+        float sum = 0.0f;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (!isLiftingPointer(motionEvent, i)) {
+                sum += motionEvent.getRawX(i);
+            }
+        }
+        return sum / countStayingPointers(motionEvent);
+    }
+
     public static void setTappableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
@@ -37,6 +53,17 @@
 
     public static float getFirstPointerRawY(MotionEvent motionEvent) {
         return motionEvent.getRawY(0);
+    }
+
+    /** Mean screen Y of the fingers that stay down, by the same rule as getRawFocusX. */
+    public static float getRawFocusY(MotionEvent motionEvent) {
+        float sum = 0.0f;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (!isLiftingPointer(motionEvent, i)) {
+                sum += motionEvent.getRawY(i);
+            }
+        }
+        return sum / countStayingPointers(motionEvent);
     }
 
     public static int checkUsageStatsOp(AppOpsManager appOpsManager, int i, String str) {
@@ -76,6 +103,22 @@
         return motionEvent.getRawY(1);
     }
 
+    /**
+     * Twice the mean distance of the fingers that stay down from their focus, in screen pixels.
+     * For two fingers this is the distance between them, for one finger it is 0.
+     */
+    public static float getRawSpan(MotionEvent motionEvent) {
+        float focusX = getRawFocusX(motionEvent);
+        float focusY = getRawFocusY(motionEvent);
+        double sum = 0.0d;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (!isLiftingPointer(motionEvent, i)) {
+                sum += Math.hypot(motionEvent.getRawX(i) - focusX, motionEvent.getRawY(i) - focusY);
+            }
+        }
+        return (float) (2.0d * sum / countStayingPointers(motionEvent));
+    }
+
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
@@ -83,4 +126,15 @@
     public static float getFirstPointerRawX(MotionEvent motionEvent) {
         return motionEvent.getRawX(0);
     }
+
+    private static boolean isLiftingPointer(MotionEvent motionEvent, int i) {
+        // The last finger's ACTION_UP does not count, so at least one finger is always left.
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getActionIndex() == i;
+    }
+
+    private static int countStayingPointers(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? pointerCount - 1 : pointerCount;
+    }
 }
